The edit profile popup can send bad details. If it opens before the profile has arrived, every field is blank, and a blank phone is saved along with whatever gets typed. Empty fields are reported one at a time in a separate alert, an empty address is called a technician id, and any non-empty text passes as an email.

The popup should not open until the profile is there, and the user should be told so. Saving should mark every wrong field at once, in place of the alert, word the address error correctly, reject malformed emails and send values without surrounding spaces.

The popup is filled from four properties of the activity: phone, username, email and address. They start as empty strings and get real values only in setProfileData. showEditProfilePopUp hands them straight to showPopUpEditProfileAlert without asking whether that has happened, so an early tap on edit gives a form that looks like an account with no details at all.

That blank form is worse than it looks because of how the positive button treats the phone. Name, address and email are each checked for emptiness, but the phone is deliberately passed on even if blank. Someone who opens the popup too early and types the three checked values gets past every check, and presenter.onClickPopUpEditProfile receives an empty string as the phone. What the presenter does with it is outside this screen, but it probably goes into the update as it stands.

The second weakness is the feedback. The checks form an if / else if chain, so only the first empty field is ever reported, and it is reported through showMessage, an alert on top of the popup. With all three fields empty the user presses save, reads an alert, closes it, fills one field and starts over, three times. The address branch also says "Please enter technician id.", although it looks at edtUserAddressPopUpEditProfile, so the message points at a field that is not the one at fault.

The third weakness is what counts as valid. The emptiness checks trim the text, but the values handed to the presenter come from text.toString() without trimming, so the check and the submission look at different strings. The email needs only one visible character to pass.

For the early opening I want a flag that setProfileData turns on, and showEditProfilePopUp refuses to go further while it is off. I considered testing whether the four properties are empty, but that confuses two cases: a profile that has not arrived, and one that has arrived with blank values. The second kind of user needs the popup most, so isProfileLoaded records the call itself and not the content.

Refusing silently would look like a dead button, so the early tap shows a message asking the user to try again in a moment. The cost is that if setProfileData never runs, for instance because loading fails, the popup stays closed, where today it opens blank. I accept that, since a form with nothing to start from is exactly how a stored phone gets replaced by an empty one. If the activity is recreated, the flag goes back to false together with the four properties, so the two cannot disagree.

For the checks, each field should carry its own error. EditText already has an error property, and the click callback hands over the four EditText objects, so nothing in the popup's builder has to change. The alternative the code suggests is to collect the messages and join them into one showMessage alert. That would tell the user everything at once, but the text disappears as soon as the alert is closed, just when the user goes back to fix things. A mark on the field stays where the work is.

I split this into small pieces: one function per checked field that returns a message or null, and showFieldErrors, which takes the fields paired with those results. It assigns the error on every field, including null, so a field corrected since the last press loses its mark. Then it moves focus to the first field with an error and returns whether all were clean. The pairs are given as name, address, email, so focus follows the same order the present chain uses.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is a check of shape only and cannot tell whether a mailbox exists, which is enough to catch a missing domain or a stray space in the middle. An empty email keeps its present message, and a malformed one gets a different message, because being told to enter an email you have just typed is confusing.

Take a name of " Depot 4 ", an empty address and an email of "depot4". Today the name passes, the address branch shows the technician id alert, and nothing is said about the email. Once the address is filled with "Dock Road", the chain reaches the else branch, the presenter receives " Depot 4 ", "Dock Road" and "depot4", and the dialog closes. With the new code the first press marks the address with "Please enter technician address." and the email with "Please enter a valid technician email.", puts the cursor in the address, and leaves the popup open. Filling in the address alone is no longer enough; the second press clears its mark and focuses the email.

When everything is right, the presenter gets the trimmed strings, so that name arrives as "Depot 4". I trim once, up front, and use the same values for checking and for sending, which removes the mismatch. The phone is trimmed too but still has no check of its own. A loaded profile may really have no phone, and I don't know that every user can supply one, so making it mandatory would be a new rule that nobody has asked for. Blank stays allowed; what goes away is the blank caused by opening too early.

One edge deserves a thought: an account whose stored email is already malformed. Its owner can no longer change only the address, because the prefilled email is marked until it is corrected. I could let an unchanged email through, but then the popup would accept a value it would reject if typed, and the bad address would stay forever. Asking for a correction while the form is open seems the better deal. The dialog keeps its input in that case, since dismiss is reached only after the presenter call.

The outside contract stays put. The presenter method takes the same four strings in the same order, the View methods keep their signatures, and NavigationUtility, which starts this screen through getInstance(context), needs nothing new. The comments do need care: the one on the positive button describes reporting only the first empty field, the one on showEditProfilePopUp promises a popup every time, and the overview at the top should mention that the popup depends on the profile having arrived.

Tests should run with a mocked presenter and real Android classes, because both Patterns and EditText matter here. They should pin down that showEditProfilePopUp before setProfileData opens no popup and shows the message, and that it does open after setProfileData even when all values are blank. They should check that three empty fields produce three errors with focus on the name, that a corrected field loses its error on the next press, and that "depot4" is refused without any presenter call. Finally, a padded but valid form should reach the presenter once, trimmed, with a blank phone still accepted.

@@ -4,7 +4,8 @@
  * the presenter before handing control to it. The presenter then drives the screen through the
  * View methods: setting the layout, filling in profile data, toggling the progress bar, showing
  * messages and logging out. Profile fields cached in this activity are what the edit popup starts
- * from.
+ * from, so the popup opens only once they have been filled in. What the user enters there is
+ * checked here, field by field, before the presenter is asked to save it.
  */
 package com.rennovel.distributorapp.screen.profileActivity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,10 @@
     var username = ""
     var email = ""
     var address = ""
+
+    // True once setProfileData has run. Until then the copies above are only placeholders, and the
+    // edit popup must not be opened on them. A loaded profile may still contain blank values.
+    private var isProfileLoaded = false
 
     companion object {
         @JvmStatic
@@ -87,9 +93,13 @@
         }
     }
 
-    // Opens the popup prefilled from the cached fields. Nothing is saved until the positive button
-    // passes validation.
+    // Opens the popup prefilled from the cached fields, or tells the user to wait if the profile
+    // has not arrived yet. Nothing is saved until the positive button passes validation.
     override fun showEditProfilePopUp() {
+        if (!isProfileLoaded) {
+            showMessage("Your profile details have not loaded yet. Please try again in a moment.")
+            return
+        }
         DistributorAppUtility.showPopUpEditProfileAlert(this, username, address, email, phone, object : OnPopUpEditProfileClickedListener {
             override fun onClickNegativeButton(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
@@ -101,24 +111,60 @@
                 edtUserEmailPopUpEditProfile: EditText,
                 edtUserPhonePopUpEditProfile: EditText
             ) {
-                // Name, address and email are checked in that order, and only the first empty one
-                // is reported. Phone is passed on even if blank. The dialog is dismissed only in
-                // the else branch, so a failed check leaves it open with the input kept.
-                if (edtUserNamePopUpEditProfile.text.trim().isEmpty()) {
-                    showMessage("Please enter technician name.")
-                } else if (edtUserAddressPopUpEditProfile.text.trim().isEmpty()) {
-                    showMessage("Please enter technician id.")
-                } else if (edtUserEmailPopUpEditProfile.text.trim().isEmpty()) {
-                    showMessage("Please enter technician email.")
+                // The same trimmed values are checked and sent.
+                val newUsername = getTrimmedText(edtUserNamePopUpEditProfile)
+                val newAddress = getTrimmedText(edtUserAddressPopUpEditProfile)
+                val newEmail = getTrimmedText(edtUserEmailPopUpEditProfile)
+                val newPhone = getTrimmedText(edtUserPhonePopUpEditProfile)
+
+                // Name, address and email are all checked on every press. Phone is passed on even
+                // if blank. The dialog is dismissed only when every check passes, so a failed one
+                // leaves it open with the input kept.
+                val isValid = showFieldErrors(listOf(
+                        edtUserNamePopUpEditProfile to getUsernameError(newUsername),
+                        edtUserAddressPopUpEditProfile to getAddressError(newAddress),
+                        edtUserEmailPopUpEditProfile to getEmailError(newEmail)
+                ))
+                if (!isValid) {
                     return
-                } else {
-                    presenter.onClickPopUpEditProfile(edtUserNamePopUpEditProfile.text.toString(), edtUserAddressPopUpEditProfile.text.toString(), edtUserEmailPopUpEditProfile.text.toString(), edtUserPhonePopUpEditProfile.text.toString())
-                    dialog.dismiss()
                 }
-
+                presenter.onClickPopUpEditProfile(newUsername, newAddress, newEmail, newPhone)
+                dialog.dismiss()
             }
         })
-
+    }
+
+    private fun getTrimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Each of the three checks below returns the message to show on the field, or null if the
+    // value is fine. They expect text that is already trimmed.
+    private fun getUsernameError(newUsername: String): String? {
+        return if (newUsername.isEmpty()) "Please enter technician name." else null
+    }
+
+    private fun getAddressError(newAddress: String): String? {
+        return if (newAddress.isEmpty()) "Please enter technician address." else null
+    }
+
+    private fun getEmailError(newEmail: String): String? {
+        return when {
+            newEmail.isEmpty() -> "Please enter technician email."
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> "Please enter a valid technician email."
+            else -> null
+        }
+    }
+
+    // Puts each message on its field and clears the mark from fields that have none, then moves
+    // focus to the first marked field. Returns true if no field has an error.
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>): Boolean {
+        fieldErrors.forEach { (field, error) ->
+            field.error = error
+        }
+        val firstInvalidField = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     // Empties all three PIN fields, for example after the presenter has handled an update.
@@ -146,6 +192,7 @@
         this.username = username
         this.email = email
         this.address = address
+        isProfileLoaded = true
         tvUserNameActivityProfile.setText(username)
         tvUserAddressActivityProfile.setText(address)
         tvUserEmailActivityProfile.setText(email)
